The config table ends up with a different column layout on a tablet that was upgraded than on a fresh install. The upgrade step appends mostrarSticky as the last column. The schema creates it as the fifth column.

Code that reads config cursors by position therefore gets the wrong values on upgraded devices. For example, it reads idXML where it expects timerCierre.

Upgraded databases, including those already at the current version, should end up with exactly the column order a new install gets. No stored setting should be lost.

The schema string CREATE_TABLE_CONFIG lists the config columns with their positions in trailing comments. mostrarSticky is at 4, timerCierre at 5, idXML at 6, and so on up to ultimaExportacion at 13. The comment above it warns that any code reading config cursors by index depends on these positions. A fresh install runs onCreate, which executes that statement, so new tablets get exactly this layout.

An installation created before version 6 takes a different path. onUpgrade runs "ALTER TABLE CONFIG ADD COLUMN mostrarSticky integer DEFAULT 1;", and SQLite's ADD COLUMN always appends at the end of the table. The result has sdcard at 0 through cargaPlantillaEncuestas at 3, but then timerCierre at 4, idXML at 5, and so on through ultimaExportacion at 12, with mostrarSticky at 13. Every column after mostrarSticky sits one position earlier than the schema comment promises.

Take the default row as an example. On a fresh install, index 4 holds 1 (mostrarSticky) and index 5 holds 7200000 (timerCierre). On a database upgraded from version 5, index 4 holds 7200000 and index 5 holds the text "0" from idXML. A reader that takes the close timer from position 5 gets the id instead of two hours. Readers such as dsEncuestas.getTimerCierre probably use such positions, though I still have to check each of them. Either way, the schema cannot promise one layout while the upgrade delivers another.

SQLite has no statement that inserts a column at a given position. The only way to get the right order is to rebuild the table. The steps are: rename the current config aside, create config again from CREATE_TABLE_CONFIG, copy the rows across, and drop the renamed copy. Reusing CREATE_TABLE_CONFIG means upgraded and new databases share one definition of the layout. That definition cannot drift, but the next column added to the schema also has to be added to CONFIG_COLUMNS_SIN_STICKY and given a matching step in onUpgrade.

I could instead make the readers look columns up by name, but that spreads the fix across every class that queries config, and the positional contract is stated right here in the schema comment. Another option is to reorder by creating the table with mostrarSticky last in CREATE_TABLE_CONFIG. That would break fresh installs instead, and it would shift the order for databases that are already correct. Fixing the upgrade path is the change that keeps the documented layout true everywhere.

The copy must be by column name, not SELECT *, because the old table's order is exactly what is wrong. I want a constant listing every column except mostrarSticky. The insert names those columns plus mostrarSticky, and the select reads the same names plus either the old mostrarSticky column or the literal 1. The literal reproduces what DEFAULT 1 did before and matches the value onCreate seeds, so upgraded rows keep the same sticky setting they get today.

Fixing future upgrades from version 5 is not enough. Tablets already upgraded to version 6 carry the appended layout, and onUpgrade will never run again for them unless the version rises. So DATABASE_VERSION goes to 7, and oldVersion 6 also triggers the rebuild, this time copying mostrarSticky by name. A version 6 database created fresh already has the right order. Rebuilding it is harmless, because the named copy yields the same rows in the same layout.

The branches stay cumulative in the existing style. At oldVersion 4 or lower, paciente gets observaciones and config is rebuilt without a source column for mostrarSticky. At 5, only that rebuild runs. At 6, the rebuild reads the existing mostrarSticky. Because newVersion is 7, the else branch for 6 covers the only remaining case. The paciente step needs no change: observaciones is the last column in CREATE_TABLE_PACIENTE too, so appending it already produces the created order.

The framework runs onUpgrade inside a transaction. A failure anywhere in the rename, create, copy or drop sequence rolls back and leaves the old config intact, so no half-built state is left behind. The temporary name therefore never survives a completed upgrade, and no stray copy can collide with it on a later run.

On row counts: normally config has the single row onCreate inserted, and the copy carries it over unchanged. If a database somehow holds zero or several rows, the copy keeps exactly that many. This matches today's behaviour, where ALTER TABLE simply kept whatever rows existed. Text fields keep their stored values, including empty strings, and ultimaExportacion keeps its last export time, so a later export still knows where it left off.

The comments have to follow. The comment on CREATE_TABLE_CONFIG should say that upgrades rebuild the table to keep these positions. The comment at the top of onUpgrade claims the CREATE statements already contain both columns so the steps only matter for older files; it must now describe the rebuild. The DEFAULT 1 comment no longer applies and is replaced by one explaining where the 1 comes from.

Callers construct Helper with a Context and get the same database name. Nothing in the constructor changes, and onCreate is untouched, so new installs are identical to today. Raising DATABASE_VERSION is compatible for anyone reading the constant, and the framework handles the version bump itself.

A test should create a version 5 config table in the old shape, with mostrarSticky missing, and run onUpgrade from 5 to 7. It should then check that PRAGMA table_info lists the fourteen columns in the CREATE_TABLE_CONFIG order, and that index 5 of the single row holds 7200000 while index 4 holds 1. A second case should start from a version 6 table with mostrarSticky appended and set to 0, and check that after the upgrade the 0 sits at index 4 and every other value is preserved. A third case should upgrade a fresh version 6 database and find it unchanged apart from being rebuilt.

@@ -21,7 +21,7 @@
 	 * change here needs a matching step there; onCreate only runs when the database file does not
 	 * yet exist.
 	 */
-	public static final int DATABASE_VERSION = 6;
+	public static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "ictabletv3"; 
 	
 	private static final String CREATE_TABLE_UNIDAD="create table unidad (idunidad text primary key, descripcion text);";
@@ -53,7 +53,8 @@
 
 	/**
 	 * The trailing numbers are the column positions as created here, which matter to any code that
-	 * reads config cursors by index; adding or reordering columns shifts them.
+	 * reads config cursors by index; adding or reordering columns shifts them. onUpgrade rebuilds
+	 * the table from this same statement, so upgraded databases keep these positions too.
 	 */
 	private static final String CREATE_TABLE_CONFIG="create table config (sdcard text, " +		//0
 																	 "moduloMenu integer, " +	//1
@@ -72,11 +73,35 @@
 
 	private static final String ALTER_TABLE_PACIENTE="ALTER TABLE paciente ADD COLUMN observaciones text;";
 	private static final String TABLE_CONFIG = "config";
+	private static final String TABLE_CONFIG_OLD = "config_old";
+
+	/**
+	 * Every config column except mostrarSticky, the one column that databases created before
+	 * version 6 lack. Rows are copied by these names, never by position.
+	 */
+	private static final String CONFIG_COLUMNS_SIN_STICKY = "sdcard, moduloMenu, moduloEncuestas, " +
+																	 "cargaPlantillaEncuestas, timerCierre, idXML, hoy, manana, " +
+																	 "diaSemanaHoy, diaSemanaManana, hoy_xml, manana_xml, " +
+																	 "ultimaExportacion";
 	
 	public Helper(Context context) {
 		// Passing a null CursorFactory uses the default cursor; the database itself is opened
 		// lazily, on the first getWritableDatabase or getReadableDatabase call.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Recreates the config table from CREATE_TABLE_CONFIG and copies the existing rows into it by
+	 * column name, so the columns end up at the positions a new install gets. When the old table
+	 * has no mostrarSticky column every row receives 1, the value onCreate seeds.
+	 */
+	private void rebuildConfig(SQLiteDatabase db, boolean tieneSticky) {
+		db.execSQL("ALTER TABLE " + TABLE_CONFIG + " RENAME TO " + TABLE_CONFIG_OLD + ";");
+		db.execSQL(CREATE_TABLE_CONFIG);
+		String origenSticky = tieneSticky ? "mostrarSticky" : "1";
+		db.execSQL("INSERT INTO " + TABLE_CONFIG + " (" + CONFIG_COLUMNS_SIN_STICKY + ", mostrarSticky) " +
+				   "SELECT " + CONFIG_COLUMNS_SIN_STICKY + ", " + origenSticky + " FROM " + TABLE_CONFIG_OLD + ";");
+		db.execSQL("DROP TABLE " + TABLE_CONFIG_OLD + ";");
 	}
 
 	@Override
@@ -121,17 +146,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The checks are cumulative: a database at version 4 or lower passes both and gets both
-		// columns, while one at version 5 only gets mostrarSticky. The CREATE statements above
-		// already contain both columns, so these steps only matter for files created under older
-		// versions.
+		// The checks are cumulative: a database at version 4 or lower gets the observaciones column
+		// and a rebuilt config table, while one at version 5 or 6 only gets the rebuilt config
+		// table. Rebuilding instead of appending keeps the config columns at the positions listed
+		// in CREATE_TABLE_CONFIG, which ALTER TABLE ADD COLUMN cannot do.
 		if (oldVersion<=4){
 			db.execSQL(ALTER_TABLE_PACIENTE);
 		}
-		// DEFAULT 1 fills the existing config row with the same value onCreate seeds for new
-		// installs.
+		// Before version 6 the config table has no mostrarSticky column, so every existing row
+		// gets the same 1 that onCreate seeds for new installs.
 		if (oldVersion<=5){
-			db.execSQL("ALTER TABLE CONFIG ADD COLUMN mostrarSticky integer DEFAULT 1;");
+			rebuildConfig(db, false);
+		} else if (oldVersion<=6){
+			// Version 6 files already hold mostrarSticky, but those that reached it through the
+			// old upgrade step hold it as the last column; the copy by name keeps their values.
+			rebuildConfig(db, true);
 		}
 		
 	}
